Both download methods write straight into the destination, so a download that breaks off or is cancelled destroys the file that was already there and leaves a truncated one under its name. Later code can easily take that for a good file. The destination should only ever hold its previous content or a complete new download, and an attempt that fails or is cancelled should leave nothing unfinished behind. Failures should still reach the caller as exceptions. `downloadFile` should report 100 exactly once, when the finished file is in place, and not earlier.

Both `download` and `downloadFile` open a `FileOutputStream` directly on `File(path)`. Opening it truncates whatever is at `path` before the first byte of the body has been read. From then on the destination holds a growing prefix of the new content, and only a copy that reaches the end of the stream makes it valid again. If `read` or `write` throws in between, `use` closes the streams and the exception propagates, but the truncated file stays.

Suppose `path` holds a good file of 5000 bytes, the new body is 8192 bytes, and the connection drops after 3072 of them have been written. Today the caller gets an exception and `path` holds 3072 bytes of the new body, while the old 5000 bytes are lost. With the new behaviour the caller gets the same exception, `path` still holds its 5000 bytes, and the 3072 bytes that did arrive are deleted. If nothing was at `path` beforehand, nothing is there afterwards either, so a simple existence check no longer mistakes a broken download for a finished one.

The remedy is to copy into a separate file and move it over `path` once the copy is complete. I prefer this to deleting `path` in a failure handler. Deleting would remove the truncated file but could not bring back the previous one, and it would do nothing if the process is killed halfway. With a separate file, a killed process can leave a stray partial file in the directory, but never a broken file under the name that callers use.

The two copy loops are nearly identical, and the new steps would have to be repeated in both. I therefore put the loop, the move and the cleanup into one private helper, `saveTo`, an extension on `InputStream`. It takes an `onChunk` callback that receives the number of bytes written so far. The callback has to be a suspend function, because `downloadFile` calls `emit` from it. `download` has no progress to report and relies on the empty default.

The partial file goes into the same directory as the destination. `renameTo` is only dependable within one file system, and the default temporary directory may well be on another one. I use `File.createTempFile` rather than a fixed name, so that two simultaneous downloads to the same `path` do not write into each other's partial file; the last one to finish wins with a complete file. The destination's name serves as the suffix, which keeps the file extension in case the storage location is particular about file types. Calling `absoluteFile` before `parentFile` means that a bare file name still resolves to a real directory.

`renameTo` signals failure by returning false, which is easy to overlook. If it were ignored, `download` would return a success `Resource` for a file that never arrived. `saveTo` therefore throws an `IOException` in that case. That matches how a failed write already behaves, since neither method catches exceptions from the copy. The `finally` block then deletes the partial file. After a successful move the partial file no longer exists under its own name, so the same `delete` call has no effect and needs no condition.

Cancellation needs its own attention. The loop in `download` has no suspension point, so a cancelled coroutine goes on copying to the end, and with the new scheme it would then replace the destination on behalf of a caller that has given up. `downloadFile` has the same gap when the content length is unknown, because nothing is emitted between 0 and 100. I call `coroutineContext.ensureActive()` after every `read`, including the one that returns -1, so a cancellation noticed there prevents the move. A `read` that is blocked on the network still has to return first; interrupting it would mean cancelling the OkHttp call, which is a separate matter.

The progress values interact with the move. When the length is known, the last chunk already produces 100 inside the loop, and `emit(100)` follows after it. Today that is harmless, because the bytes are already at `path` when the first 100 goes out. Once the copy goes to a partial file, a collector that reacts to that first 100 by opening `path` would find the old file or none at all. The 100 from the loop therefore has to be held back until the move has succeeded.

For a body of 2048 bytes that is read in two full chunks, the present code emits 0, 50, 100 and 100. The new code emits 0, 50 and 100, with the single 100 coming after the move. A collector loses only the repeated value. For a length of -1 the sequence stays at 0 and 100, and an empty body with length 0 also gives 0 and 100, because the `totalSize > 0` condition is kept.

On the caller side, `DownloaderJob` uses `downloadFile`, and two image activities use `download` and work with the `Resource` it returns. Both signatures stay as they are, and `download` still returns the path of the destination, because `saveTo` returns the `File` built from `path` and not the partial one. I should still check that the job does not depend on receiving 100 twice, though that is improbable.

There are two costs. While a download runs, the storage needs room for the old file and the new one together, whereas today the old content is discarded first. The directory must also allow a new file to be created, not merely the existing one to be overwritten. Both seem acceptable for keeping the previous file safe. The comment at the top of the file says that both methods overwrite the file at `path`, so it has to describe the replacement instead.

Tests should put a known file at `path`, serve a body that breaks off midway, and check for both methods that an exception arrives, the old bytes are intact and the directory contains no extra file. A second test should cancel during the copy and check the same things, including with an unknown length. A third should collect `downloadFile` for a 2048-byte body, check that 100 appears exactly once, and compare the content of `path` at the moment it arrives. A destination that is an existing directory is a convenient way to make the move fail and to pin down the `IOException`.

@@ -3,7 +3,7 @@
  * Performance. The client has short connect and write timeouts and a five-minute read timeout.
  * download is a suspend call that returns the written path or an error Resource. downloadFile is a
  * cold Flow that emits percentage progress while it copies. Both copy the body in 1024-byte chunks
- * and overwrite any file already at path.
+ * to a new file beside path and replace any file already at path only once the copy is complete.
  */
 package network
 
@@ -13,8 +13,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +48,38 @@
         return clientLazy
     }
 
+    /**
+     * Copies the stream to a new file beside path and moves it over path once it is complete.
+     * On failure or cancellation the new file is deleted and path is left as it was.
+     */
+    private suspend fun InputStream.saveTo(
+        path: String,
+        onChunk: suspend (Long) -> Unit = {}
+    ): File {
+        val f = File(path)
+        // The same directory keeps the move within one file system.
+        val partial = File.createTempFile("download", "-${f.name}", f.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { fos ->
+                val buffer = ByteArray(1024)
+                var written = 0L
+                while (true) {
+                    val len = read(buffer)
+                    coroutineContext.ensureActive()
+                    if (len == -1) break
+                    fos.write(buffer, 0, len)
+                    written += len
+                    onChunk(written)
+                }
+            }
+            if (!partial.renameTo(f)) throw IOException("Cannot move download to $path")
+            return f
+        } finally {
+            // Does nothing after a successful move, because partial no longer exists.
+            partial.delete()
+        }
+    }
+
     suspend fun download(url: String, path: String): Resource<String> =
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).build()
@@ -51,18 +87,7 @@
             if (response.isSuccessful) {
                 // A null body skips this block and falls through to the final error result.
                 response.body?.byteStream()?.apply {
-                    val buffer = ByteArray(1024)
-                    val f = File(path)
-                    use {
-                        FileOutputStream(f).use { fos ->
-                            while (true) {
-                                val len = read(buffer)
-                                if (len == -1) break
-                                fos.write(buffer, 0, len)
-                            }
-                            fos.flush()
-                        }
-                    }
+                    val f = use { saveTo(path) }
                     return@withContext Resource.success(f.path)
                 }
             } else {
@@ -73,6 +98,7 @@
             return@withContext Resource.error(null, null)
         }
 
+    /** Emits 100 once, after the finished file is in place at path. */
     fun downloadFile(url: String, path: String): Flow<Int> = flow {
         val request = Request.Builder().url(url).build()
         val response = FirebasePerfOkHttpClient.execute(getClient().newCall(request))
@@ -83,22 +109,16 @@
                     // Progress is emitted as whole percentages. For example, with totalSize 2048,
                     // the first 1024-byte chunk gives 1024*100/2048 = 50.
                     emit(0)
-                    var written = 0L
-                    val buffer = ByteArray(1024)
-                    val f = File(path)
-                    FileOutputStream(f).use { fos ->
-                        while (true) {
-                            val len = read(buffer)
-                            if (len == -1) break
-                            fos.write(buffer, 0, len)
-                            written += len
-                            // A non-positive length, such as -1 for an unknown size, skips the
-                            // per-chunk progress, so only 0 and the final 100 are emitted.
-                            if (totalSize > 0) emit(((written * 100L) / totalSize).toInt())
+                    saveTo(path) { written ->
+                        // A non-positive length, such as -1 for an unknown size, skips the
+                        // per-chunk progress, so only 0 and the final 100 are emitted.
+                        if (totalSize > 0) {
+                            val percent = ((written * 100L) / totalSize).toInt()
+                            // 100 is held back until the file has been moved to path.
+                            if (percent < 100) emit(percent)
                         }
-                        emit(100)
-                        fos.flush()
                     }
+                    emit(100)
                 }
             }
         } else {
